PayrollEmployeeListAdapter always shows every employee of the payroll, so on a large payroll the only way to reach someone's timesheets is to scroll until their row appears. Let the screen narrow the list by name through a `filterByName(query: String)` function on the adapter. An employee should stay when their full name contains every word typed, in any order and regardless of case, and blank text should bring everyone back. The search must survive a data refresh through `setData`, and rows that remain should not be redrawn on each keystroke. Without a search, the list behaves as today.

The adapter keeps a single list, `data`, which it fills from `stateModel.buildDataList()` when it is constructed and again in `setData`. That list is both the full content of the payroll and the content on screen, so there is no way to show part of it. A screen that wants a search could only build a reduced `PayrollEmployeeListStateModel` and pass it to `setData`. That would also replace the model the adapter holds, and it would end in `notifyDataSetChanged()`, which rebinds every visible row. For a search that reacts to typing, that is a poor fit.

The core of the change is to separate those two roles. I keep the complete output of `buildDataList()` in `allItems` and let `data` mean only the items currently shown. Everything that depends on positions already goes through `data`, so that name should keep its role, and the new field should be the one that holds the unfiltered content. Both start out as the same list, which means an adapter that nobody filters shows exactly what it shows now.

The filter itself is stored as a list of words, `filterTerms`, instead of the raw text. Splitting on whitespace and dropping empty pieces means that blank text, leading spaces and a trailing space while typing need no special handling: all of them reduce to the words actually present. It also gives a cheap early exit, because typing a space after "smith" produces the same list of words, and the function returns without touching the rows. I prefer matching every word separately over searching for the whole text, since people type a surname first as often as a first name, and a plain substring search would fail on that order.

Take three employees, Ana Lopez, John Smith and Joanna Smithers, in that order. Today `data` holds all three, and nothing the screen can call on the adapter narrows them while leaving the model in place. With `filterByName("smi jo")` the words become "smi" and "jo". Ana Lopez contains neither, while the other two names contain both when case is ignored, so `data` holds two items and the only update sent is a removal at position 0. A following `filterByName("  ")` yields no words, `data` becomes `allItems` again, and one insertion at position 0 brings Ana Lopez back.

For the row updates I use `DiffUtil`, which belongs to the same RecyclerView library the adapter already depends on. Within one model, the old and new contents of `data` are both drawn from `allItems`, so they contain the same instances in the same relative order. Reference identity is therefore an exact test of whether a row stays, and I do not have to assume anything about how `User` defines equality or which field identifies a person. A row that stays shows the same object, so its content counts as unchanged and it is not rebound. Move detection can be off because filtering never reorders anything.

I deliberately leave `setData` on `notifyDataSetChanged()`. A new model probably brings new `User` instances, and there identity would say nothing useful, while a comparison of contents would need knowledge about `User` that this class does not have. The existing comment about no diff being computed remains true for that function. What does change there is that the new model's items go into `allItems` first, and `data` is then derived from them with the current words. If a refresh adds Jose Smit while "smi jo" is active, `allItems` has four items and `data` has three, so the search does not silently disappear.

Items that are not a `User` deserve a decision, because the list is typed as `List<Any>`. The filter only has an opinion about employees, so I let any other item pass through. For the name I use `orEmpty()`, so an employee without a full name simply fails to match any word and reappears once the search is cleared, instead of causing a crash.

The diff runs synchronously on the calling thread, which should be the main thread because it dispatches to the adapter. For the number of employees a payroll is likely to have, that should be fine, and doing it in the background would add ordering problems between quick keystrokes and a concurrent `setData`. If payrolls turn out to be very large, that choice can be revisited without changing the function's signature.

The constructor and `setData` keep their signatures, so `PayrollEmployeeListActivity`, which constructs the adapter from its `payrollEmployeeListStateModel`, compiles and behaves as before. It still has to gain a search field that calls `filterByName`; until then the feature is available but unused. The file's opening comment and the comment on the list fields also need to describe the two lists and the lasting filter.

Tests should pin down the matching first: words in either order, mixed case, extra spaces, and blank text restoring the full count. Next comes persistence, where `setData` under an active filter must give the filtered count of the new model. Finally, an adapter data observer should see only a removal for the "smi jo" example, no full refresh, and no event at all when the words have not changed.

@@ -3,6 +3,8 @@
  * row is tapped. The adapter flattens the state model into an item list with buildDataList, and
  * the delegate manager sends every create and bind call to the one registered delegate, which
  * handles User items. setData replaces the model and the list together and refreshes every row.
+ * filterByName narrows the rows to the employees whose full name matches a search text, and that
+ * filter stays in force when setData brings a new model.
  * Click handlers read the adapter's stateModel when the tap happens, so they use the latest model
  * rather than the one present at bind time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -25,10 +28,17 @@
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Built here and again in setData; it must be rebuilt whenever stateModel changes, or the item
-   * count and positions go stale.
+   * Every item of stateModel, whatever the name filter. Built here and again in setData; it must be
+   * rebuilt whenever stateModel changes.
    */
-  private var data = stateModel.buildDataList()
+  private var allItems: List<Any> = stateModel.buildDataList()
+  // The words of the current name filter; empty when every item is shown.
+  private var filterTerms: List<String> = emptyList()
+  /**
+   * The items shown: allItems narrowed by filterTerms. It must be rebuilt whenever either of them
+   * changes, or the item count and positions go stale.
+   */
+  private var data: List<Any> = allItems
   private val delegateManager = AdapterDelegatesManager<List<Any>>()
   private val payrollEmployeeItemDelegate = PayrollEmployeeItemAdapterDelegate()
 
@@ -47,9 +57,39 @@
 
   fun setData(stateModel: PayrollEmployeeListStateModel) {
     this.stateModel = stateModel
-    this.data = stateModel.buildDataList()
+    this.allItems = stateModel.buildDataList()
+    this.data = buildVisibleItems()
     // No diff is computed, so every visible row is rebound.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the employees whose full name contains every word of [query], in any order and
+   * ignoring case. A blank [query] shows everyone again.
+   */
+  fun filterByName(query: String) {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms == filterTerms) {
+      return
+    }
+    val oldData = data
+    filterTerms = terms
+    data = buildVisibleItems()
+    // Filtering never reorders items, so there are no moves to detect.
+    DiffUtil.calculateDiff(NameFilterDiffCallback(oldData, data), false).dispatchUpdatesTo(this)
+  }
+
+  private fun buildVisibleItems(): List<Any> {
+    if (filterTerms.isEmpty()) {
+      return allItems
+    }
+    // The filter is about employees only, so an item of any other type stays.
+    return allItems.filter { it !is User || matchesFilter(it) }
+  }
+
+  private fun matchesFilter(user: User): Boolean {
+    val name = user.fullName.orEmpty()
+    return filterTerms.all { name.contains(it, ignoreCase = true) }
   }
 
   private inner class PayrollEmployeeItemAdapterDelegate
@@ -93,4 +133,21 @@
 
   }
 
+  /**
+   * Compares two filtered views of the same allItems. Both hold the same instances, so identity
+   * tells which rows stay, and a row that stays needs no rebind.
+   */
+  private class NameFilterDiffCallback(private val oldItems: List<Any>,
+                                       private val newItems: List<Any>)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
+
 }
